Every storage device judges "enough free space" by a fixed limit that depends only on whether it is removable: 50 MB for a card, 256 MB for anything else. A user with a small phone cannot go below that, and one who wants more kept free on a card cannot ask for it.

Let each device carry its own optional low-space limit, including zero, and let it go back to the default. Callers should be able to read the limit in force and whether it was chosen. The choice must survive parcelling. Devices without one behave as today.

The check in hasAvailableSpace takes the live free size and compares it with one of two constants, picked by getRemovable. Nothing else enters the decision. A removable device always gets LOW_SPACE_THRESHOLD_FOR_EXTERNAL, 52,428,800 bytes, and every other device always gets LOW_SPACE_THRESHOLD, 268,435,456 bytes. Both are static finals, so no caller can influence the answer for one particular volume short of misreporting whether it is removable.

That is a reasonable default but a poor ceiling on choice. On a phone with little internal storage, 256 MB can be a large share of what is left, and the owner may prefer to use it for videos. On a card shared with photos, 50 MB may be far too little to keep clear. The right limit belongs to the device and its owner, and the two constants are only a good starting guess.

I want the limit to live on StorageDevice itself, next to the write permission and the other per-volume facts. The alternative that the code suggests is passing a limit into hasAvailableSpace, but then every place that asks the question has to know the setting and pass it consistently, and one that forgets silently falls back to another rule. Changing the constants would be worse, because it shifts the answer for everybody. With a field, existing calls to hasAvailableSpace pick up the choice without being touched.

The field needs a state that means "nothing chosen". I use a negative value for that, with LOW_SPACE_THRESHOLD_UNSET as the name callers can pass to return to the default. Zero would be the easier marker, since it is what Java gives a long field anyway, but zero is a sensible choice in its own right: it says that any free byte is enough. So the field is initialised explicitly to LOW_SPACE_THRESHOLD_UNSET, and every value from zero upwards counts as chosen.

The default must not be copied into the field when the object is built. Callers create a device with the empty constructor and call setRemovable afterwards, so at construction time the kind is not settled yet. A copied default would freeze the non-removable limit into every card. Instead getLowSpaceThreshold works the default out on each call, from the same conditional the check uses today, and a device that becomes removable later moves to the 50 MB limit just as it does now.

Having getLowSpaceThreshold return the effective limit also gives a settings screen something truthful to show, and hasAvailableSpace uses that same method, so the displayed and the applied limit cannot drift apart. One thing the effective number cannot express is whether it was chosen: an internal device explicitly set to 268,435,456 bytes looks the same as an untouched one. hasOwnLowSpaceThreshold answers that, and it is also the single place where the sign is tested.

Take an internal device with 100 MB free, which is 104,857,600 bytes. Under the present lines the comparison is 104,857,600 > 268,435,456, so hasAvailableSpace returns false and there is no way to change that. With its own limit set to 80 MB, 83,886,080 bytes, the comparison becomes 104,857,600 > 83,886,080 and the result is true. With no limit set, getLowSpaceThreshold returns 268,435,456 and the answer stays false.

A card with the same 100 MB free goes the other way. Today 104,857,600 > 52,428,800 holds and the card passes. If its owner wants 200 MB kept clear, the limit is 209,715,200 bytes and the check returns false. The comparison stays strict, so free space exactly equal to a chosen limit is still not enough. With a limit of zero this means one free byte passes and a completely full device does not, which is the result I want there.

The class is Parcelable, so a new field that is not parcelled would be a trap: the device would arrive on the other side with the default limit and quietly give a different answer. I write the limit with writeLong after the write permission and read it with readLong at the same point, last in both methods, which leaves the order of the earlier fields alone. The raw field goes across, not the effective limit. Writing the effective one would turn every default into a chosen limit after a single trip and detach it from the removable flag.

This does make the parcelled form one long bigger. Reader and writer are both in this class, so they move together, and a Parcel is meant for passing live objects, not for storage. If some code marshals these devices to bytes and keeps them, that would have to be checked, but it would already be a misuse. Remembering the user's choice between runs is a separate matter: callers build fresh StorageDevice objects, so whoever owns the preference probably has to apply it again with setLowSpaceThreshold.

I do not clamp a chosen limit to the total size. The total is set through its own setter and may come after the limit, so the setter has nothing reliable to compare with, and a limit at or above the capacity has a plain meaning: the device never counts as having enough space. The comments need care too. The one on the constants states that hasAvailableSpace applies them to all devices, which stops being true, and the opening description lists the stored fields, so both have to mention the optional limit.

A test should pin the defaults first: an untouched device reports 268,435,456, and 52,428,800 once setRemovable(true) is called, with hasOwnLowSpaceThreshold false in both cases. Then it should set a limit, including zero, and see it returned and reported as chosen, and set LOW_SPACE_THRESHOLD_UNSET and see the default come back. Round trips through a Parcel should cover a chosen limit, zero and no limit, the last still following a later setRemovable. For hasAvailableSpace itself, a subclass overriding getAvailableStorageSize can supply free sizes just below, at and just above the limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage volume and carries it across Android Parcel boundaries. The stored fields
  * are its id, whether it is removable, a count for its kind, its mount path, total size, video
- * path and write permission. Free space is not stored: getAvailableStorageSize asks StorageUtils
+ * path, write permission and an optional low-space limit of its own, which replaces the default
+ * for its kind. Free space is not stored: getAvailableStorageSize asks StorageUtils
  * about the mount path on each call, and both hasAvailableSpace and toString depend on that live
  * query. writeToParcel and the Parcel constructor must keep the same field order so that CREATOR
  * rebuilds matching objects.
@@ -15,11 +16,17 @@
 
 public class StorageDevice implements Parcelable {
     /**
-     * hasAvailableSpace applies this limit (52,428,800 bytes) to removable devices and
-     * LOW_SPACE_THRESHOLD (268,435,456 bytes) to all others.
+     * Default limit (52,428,800 bytes) for removable devices. LOW_SPACE_THRESHOLD (268,435,456
+     * bytes) is the default for all others. hasAvailableSpace applies these defaults only while
+     * the device has no limit of its own, see setLowSpaceThreshold.
      */
     public static final long LOW_SPACE_THRESHOLD_FOR_EXTERNAL = 50 * 1024 * 1024; // 充足判定阈值，50MB
     public static final long LOW_SPACE_THRESHOLD = 256 * 1024 * 1024; // 充足判定阈值，256MB
+    /**
+     * Passed to setLowSpaceThreshold to drop the device's own limit and return to the default for
+     * its kind. It is negative because 0 is a valid limit.
+     */
+    public static final long LOW_SPACE_THRESHOLD_UNSET = -1;
     public String mGuid;
     public boolean mIsRemovable;
     public int mKindCount;
@@ -27,6 +34,11 @@
     public long mTotalSize;
     public String mVideoPath;
     public boolean mHasWritePermission;
+    /**
+     * The device's own low-space limit in bytes. Any negative value means that none is set; use
+     * getLowSpaceThreshold for the limit that is really in force.
+     */
+    public long mLowSpaceThreshold = LOW_SPACE_THRESHOLD_UNSET;
 
     public String getGuid() {
         return mGuid;
@@ -88,6 +100,36 @@
 
     public void setWritePermission(boolean hasWritePermission) {
         mHasWritePermission = hasWritePermission;
+    }
+
+    /**
+     * Returns the limit in bytes that hasAvailableSpace compares the free space with: the device's
+     * own limit if one is set, otherwise the default for its kind.
+     */
+    public long getLowSpaceThreshold() {
+        if (hasOwnLowSpaceThreshold()) {
+            return mLowSpaceThreshold;
+        }
+        // The default is looked up on each call, so it follows a later setRemovable.
+        return getRemovable() ? LOW_SPACE_THRESHOLD_FOR_EXTERNAL : LOW_SPACE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a limit was set for this device. getLowSpaceThreshold alone cannot show this,
+     * because a chosen limit may be equal to the default.
+     */
+    public boolean hasOwnLowSpaceThreshold() {
+        return mLowSpaceThreshold >= 0;
+    }
+
+    /**
+     * Sets how many bytes must stay free on this device, in place of the default for its kind.
+     * With 0 any free space is enough. With a limit at or above the total size the device never
+     * counts as having enough space. LOW_SPACE_THRESHOLD_UNSET, like any other negative value,
+     * restores the default.
+     */
+    public void setLowSpaceThreshold(long lowSpaceThreshold) {
+        mLowSpaceThreshold = lowSpaceThreshold;
     }
 
     public StorageDevice() {
@@ -103,6 +145,8 @@
         mTotalSize = in.readLong();
         mVideoPath = in.readString();
         mHasWritePermission = (Boolean)in.readValue(null);
+        // Stays negative if the sender had no limit set, so the default still applies here.
+        mLowSpaceThreshold = in.readLong();
     }
 
     public long getAvailableStorageSize() {
@@ -112,10 +156,11 @@
     public boolean hasAvailableSpace() {
         // 可用空间足够
         long availableSize = getAvailableStorageSize();
-        // The comparison is strict. With 100 MB free, a removable device passes its 50 MB limit
-        // while an internal one fails its 256 MB limit. Free space exactly equal to the limit
-        // counts as not enough.
-        if (availableSize > (getRemovable() ? LOW_SPACE_THRESHOLD_FOR_EXTERNAL : LOW_SPACE_THRESHOLD)) {
+        // The comparison is strict. With 100 MB free and no limit of its own, a removable device
+        // passes its 50 MB default while an internal one fails its 256 MB default. An internal
+        // device whose own limit is 80 MB passes. Free space exactly equal to the limit counts as
+        // not enough.
+        if (availableSize > getLowSpaceThreshold()) {
             return true;
         }
         return false;
@@ -152,6 +197,8 @@
         dest.writeLong(mTotalSize);
         dest.writeString(mVideoPath);
         dest.writeValue(mHasWritePermission);
+        // The raw field, not getLowSpaceThreshold: a default must not arrive as a chosen limit.
+        dest.writeLong(mLowSpaceThreshold);
     }
 
     /**
